Dialing from the account screens works only when the phone number is bare digits. A number written the way people usually write it, such as "+8613800000000", "138-0000" or "(021) 6888 1234", is logged as badly formatted and no dialer opens.

Accept one leading plus, and spaces, hyphens and parentheses as separators, and pass the dialer the compact number. Drop a "(0)" written inside an international number. Anything with other characters, with no digits, or with more than 15 digits once separators are involved should still be logged and not dialed. Plain digit strings and the empty string must behave as they do today.

callPhoneDial decides everything with one test: the number must be non-null and match "^[0-9]*$". If it does, the text goes straight behind "tel:" and the dialer opens. If it does not, the method logs that the format is wrong and stops. The comment above the test already admits that "+8613800000000" and "138-0000" end up on the logging side, although both are perfectly usable phone numbers. Where the text comes from is up to the caller; a service number in a string resource or a server reply is probably formatted for reading, not for dialing.

The cause is that the test serves two purposes at once. It checks that the text is a phone number, and it also assumes that the text is already in the form the dialer should receive. Widening the pattern alone would fix the first and leave hyphens and parentheses in the URI. I would rather separate the two: work out the compact number first, then dial that, and treat "no compact number" as the bad-format case. The log message should keep printing the raw input, because that is what someone has to look for when a number is refused.

The compacting belongs in a small static helper next to callPhoneDial. It takes text and returns text, so it can be checked without a Context or an Intent. I leave it package-private: the request is about dialing, and there is no reason yet to offer a formatting method to the rest of the program.

Existing input has to come first. A string that matches the present digits-only pattern returns unchanged from the helper, which includes the empty string, so that still opens the dialer with no number. Null returns as null and still reaches the log branch. That early return also matters for length: a long run of plain digits is dialed today, so the new upper bound must not apply to it.

For everything else I remove spaces, hyphens and parentheses and require an optional plus followed by 1 to 15 digits. The lower bound keeps a lone "-" or "( )" out; without it they would shrink to an empty string and open an empty dialer, where today they are refused. The upper bound is the maximum length of an international number. It also catches two numbers written side by side: "13800000000 13900000000" would collapse into 22 digits that belong to nobody, and it stays refused as it is now. Letters, "*", "#", or a plus between digits fail the pattern too, so they are still only logged.

One common notation needs its own step. In "+44 (0)20 7946 0000" the bracketed zero is dialed only inside the country. Stripping the parentheses alone would give "+4402079460000", which is a wrong number. So when the text contains a plus, I remove "(0)" before the separators go, and the result is "+442079460000". Without a plus the zero is a real part of the number and has to stay, so "(0)571 8888" becomes "05718888".

Two inputs show the difference. "138-0000" fails the present pattern because of the hyphen, so nothing opens; afterwards the helper returns "1380000" and the dialer receives "tel:1380000". "+8613800000000" fails today on the plus; afterwards it has nothing to strip, matches with 13 digits, and is dialed as "tel:+8613800000000", with the plus kept because it marks the number as international. "13800000000" takes the early return and gives the same URI as before.

A test of the helper should pin those results, the bracketed zero with and without a plus, the refusals for "-", "12+34" and the two joined numbers, and the untouched cases: null, empty, and a plain digit string longer than 15. The comment in callPhoneDial that says only digits are accepted becomes false, so it has to be rewritten, and the summary at the top of the class should mention the wider input as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for account screens: masking account names, phone numbers and personal names for
- * display, a password character-class check, keyboard and focus control, dialing, measuring views,
+ * display, a password character-class check, keyboard and focus control, dialing numbers that may
+ * carry a leading plus or separators, measuring views,
  * checking or removing device accounts of one fixed account type, matching URIs against a fixed
  * prefix list, and running tasks on executors. The methods share no state except the prefix list,
  * which the static block fills once and isNoNeedAutoLogin only reads. In several methods, failures
@@ -47,6 +48,15 @@
     private static final String     MODIFY_PAY_PWD_FROM_MSP              = "alipays://platformapi/startapp?appid=20000013";
     public static final String HIDEACCOUNT = "hideaccount";
     public static final String HIDENAME = "hidename";
+    /**
+     * Characters that only group the digits of a written phone number and are not dialed.
+     */
+    private static final String     DIAL_SEPARATORS                      = "[ ()\\-]";
+    /**
+     * A phone number after its separators are gone: an optional plus, then at most 15 digits, the
+     * longest an international number can be.
+     */
+    private static final String     DIAL_NUMBER                          = "\\+?[0-9]{1,15}";
     /**
      * Holds the URI prefixes that isNoNeedAutoLogin matches; the static block below fills it when
      * the class loads, and nothing shown changes it afterwards.
@@ -161,16 +171,36 @@
 
     public static void callPhoneDial(Context context, String phoneNumber) {
 
-        // The pattern accepts digits only, so "+8613800000000" or "138-0000" is logged and not
-        // dialed, while an empty string passes and opens the dialer with no number.
-        if (phoneNumber != null && phoneNumber.matches("^[0-9]*$")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // "+8613800000000" is dialed as it stands and "138-0000" as "1380000"; text that is not a
+        // phone number is logged and not dialed, while an empty string opens the dialer with no
+        // number.
+        String dialNumber = toDialNumber(phoneNumber);
+        if (dialNumber != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
             // NEW_TASK lets this start the dialer from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             AliUserLog.e(TAG, "手机号码格式不正确：" + phoneNumber);
         }
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the text is not a phone number.
+     * Plain digits of any length and the empty string come back unchanged.
+     */
+    static String toDialNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.matches("^[0-9]*$")) {
+            return phoneNumber;
+        }
+        String number = phoneNumber;
+        if (number.contains("+")) {
+            // The zero in "+44 (0)20 7946 0000" is dialed only inside the country, so it must not
+            // follow the country code.
+            number = number.replace("(0)", "");
+        }
+        number = number.replaceAll(DIAL_SEPARATORS, "");
+        return number.matches(DIAL_NUMBER) ? number : null;
     }
 
     public static boolean isEmpty(String str) {
